Text layers can be sized, coloured, aligned, justified, faded and shadowed, but the spacing of the text itself cannot be changed. Letters always sit at the font's own tracking and lines at the font's own line height. That makes headlines with wide tracking or tight multi-line blocks impossible. Add adjustable letter spacing and line spacing to a text layer. Both should affect the layer's size the way other properties do. They should be saved and restored with the layer and carried over when a style preset is applied. Texts saved before this should look exactly as they do now.

Today most visual properties of a text layer live in `TextProperties`, and `render` turns them into a `TextPaint` and a `StaticLayout`. The paint gets a size, a typeface, a colour with opacity and an optional shadow layer. The builder gets an alignment and a justification mode. Nothing touches the spacing. The paint never has a letter spacing set, so it keeps the font's default. The builder never has `setLineSpacing` called, so lines are stacked at exactly the font's line height. A user who wants a spaced-out title or a compact paragraph has no way to get either.

The fix belongs in this class rather than in the editing UI, because this class owns the layout and the view's size. `viewWidth` and `viewHeight` come from `layout.getWidth()` and `layout.getHeight()` plus padding. So anything that changes how wide the letters run or how tall the lines stack has to go through `render`, or the frame and corner handles drawn in `onDraw` will not match the text.

I add two fields to `TextProperties`. `letterSpacing` is in em, the unit `Paint.setLetterSpacing` uses, and defaults to 0. `lineSpacing` is a multiplier of the font's line height and defaults to 1. I prefer a multiplier over an additive pixel amount because text size is stored in sp and scales with the display. A multiplier keeps the same look at any size, while a fixed extra would look different when the user later changes `textSize`. The class comment that lists the units of the properties is extended to name these two units.

In `render` the letter spacing has to be set on `textPaint` before `Layout.getDesiredWidth` is called, because that measurement is what decides `width`. If I set it afterwards, the measured width would be for unspaced letters. The layout would then wrap a single line that should fit, and the view would be sized too narrow. So it goes right after the typeface, next to the other paint setup.

The line spacing goes onto the builder as `setLineSpacing(0, multiplier)`, alongside the justification mode. A multiplier of zero or below would fold lines on top of each other and could give a layout with no usable height. So I clamp it at 0.5 when handing it to the builder, in the same spirit as the existing `Math.max(p.shadowRadius, 0.1f)`. The stored value stays as given, so a value restored from a bundle round-trips unchanged, and only the drawing is bounded.

Letter spacing is not clamped. A negative value that pulls letters together is a legitimate design choice, and `getDesiredWidth` simply reports a smaller width for it. The existing `Math.max(width, 1)` already keeps the layout width positive.

Persistence has to follow, or an undo step or a saved project would silently drop the spacing. `toBundle` gains two floats, `textLetterSpacing` and `textLineSpacing`. `restoreState` reads them with the defaults from the fresh `TextProperties d`, exactly as it already does for `textSize` and `shadowRadius`. That default matters for old data. A bundle written before this change has no such keys, so it reads back as 0 and 1. `render` then sets a letter spacing of 0 and a line multiplier of 1, which is the same layout it produces today. Saved projects, undo history already on disk, and saved style presets keep their look.

The reads sit in the part of `restoreState` that runs regardless of `styleOnly`. That is correct because spacing is part of the look, like size and shadow. `PresetClickListener` calls `applyState(state, false, true)`, so applying a preset now also copies the preset's spacing onto the selected text, while its content and place stay. The doc comment of `restoreState` enumerates what `styleOnly` takes, so I extend that list with letter and line spacing to keep it true.

For the UI side there need to be calls in the style of the existing `setJustify`, `setMax` and `setTextOpacity`. `setLetterSpacing` and `setLineSpacing` store the value and re-render, each with a matching getter so a control can show the current value. Like the other setters, they do not record undo themselves. Callers such as `updateText` and `applyState` do that explicitly, and a slider that records every step would flood the history. I considered a single setter taking both values, but the two are independent controls, and the existing API has one setter per property.

Two examples. First, take a layer with content "Text", `lineSpacing` 1 and `letterSpacing` 0, restored from an old bundle. Before and after this change it calls `StaticLayout.Builder` with the same width and an effective multiplier of 1. The view size is identical. Second, set `letterSpacing` to 0.1 on a 30 sp text. Each letter now gets an extra tenth of the pixel text size after it, so `getDesiredWidth` grows by roughly four such amounts for four letters, and `viewWidth` grows with it. Set `lineSpacing` to 1.5 on a two-line text and `layout.getHeight()` increases, so `viewHeight` follows. Set `lineSpacing` to 0.2 and the builder receives 0.5 instead.

`renderPreview` builds a `BrochureText` from a bundle through the restoring constructor, so thumbnails of saved styles pick up the spacing without further changes. The same goes for `UndoHelper`, which calls `restoreState(data, false, false)`. `PerspectiveQuadView` calls `render(bt.textProperties.content)` directly, and that path reads the new fields from `textProperties` as well.

A test should pin down three things. A fresh layer has spacing 0 and 1. A `toBundle`/`restoreState` round trip preserves non-default values. A bundle without the new keys restores to the defaults. A test should also check that a larger letter spacing makes `viewWidth` grow for a single-line text without a max width, and that restoring with `styleOnly` carries the spacing but not the content.

@@ -38,7 +38,8 @@
 public final class BrochureText extends RotatableView {
 
     /**
-     * Everything the text is drawn with. Sizes are in sp, opacity in percent, align is a Gravity.
+     * Everything the text is drawn with. Sizes are in sp, opacity in percent, align is a Gravity,
+     * letter spacing in em and line spacing a multiple of the font's own line height.
      */
     public static final class TextProperties {
         public String content = "";
@@ -54,6 +55,10 @@
         public int shadowDx;
         public int shadowDy;
         public int shadowColor = Color.BLACK;
+        // Extra space after each letter in em; 0 keeps the font's own spacing.
+        public float letterSpacing = 0f;
+        // Distance between lines as a multiple of the font's line height; 1 is single spacing.
+        public float lineSpacing = 1f;
     }
 
     public String textReference;
@@ -146,6 +151,8 @@
         }
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p.textSize, getResources().getDisplayMetrics()));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, styleEnabled ? styleValue : Typeface.NORMAL));
+        // Set before measuring, so the desired width already includes the spacing.
+        textPaint.setLetterSpacing(p.letterSpacing);
         textPaint.setColor(p.textColor);
         textPaint.setAlpha(Color.alpha(p.textColor) * p.opacity / 100);
         textPaint.clearShadowLayer();
@@ -164,6 +171,8 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(width, 1))
                 .setAlignment(alignment)
                 .setJustificationMode(p.justify ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE)
+                // Below half the line height the lines would fold onto each other.
+                .setLineSpacing(0, Math.max(p.lineSpacing, 0.5f))
                 .build();
         viewWidth = (int) (layout.getWidth() + padding * 2);
         viewHeight = (int) (layout.getHeight() + padding * 2);
@@ -256,6 +265,8 @@
         bundle.putInt("textShadowDx", p.shadowDx);
         bundle.putInt("textShadowDy", p.shadowDy);
         bundle.putInt("textShadowColor", p.shadowColor);
+        bundle.putFloat("textLetterSpacing", p.letterSpacing);
+        bundle.putFloat("textLineSpacing", p.lineSpacing);
         bundle.putBoolean("textStyleEnabled", styleEnabled);
         bundle.putInt("textStyleValue", styleValue);
         // One bundle per font range, its font under textsIntervalsFont, the key whose paths
@@ -275,8 +286,8 @@
 
     /**
      * Reads the text back from a bundle of toBundle. With styleOnly only the look is taken
-     * (size, colour, fonts, alignment, width, opacity, shadow, style) and the content, place and
-     * reference stay; a copy keeps its own reference.
+     * (size, colour, fonts, alignment, width, opacity, shadow, style, letter and line spacing) and
+     * the content, place and reference stay; a copy keeps its own reference.
      */
     public final void restoreState(Bundle bundle, boolean copy, boolean styleOnly) {
         TextProperties p = textProperties;
@@ -304,6 +315,9 @@
         p.shadowDx = bundle.getInt("textShadowDx");
         p.shadowDy = bundle.getInt("textShadowDy");
         p.shadowColor = bundle.getInt("textShadowColor", d.shadowColor);
+        // Bundles saved before spacing existed read back as the font's own spacing.
+        p.letterSpacing = bundle.getFloat("textLetterSpacing", d.letterSpacing);
+        p.lineSpacing = bundle.getFloat("textLineSpacing", d.lineSpacing);
         styleEnabled = bundle.getBoolean("textStyleEnabled");
         styleValue = bundle.getInt("textStyleValue", Typeface.BOLD);
         ColorSet loaded = new ColorSet();
@@ -377,6 +391,32 @@
     }
 
     /**
+     * Extra space between letters in em, so 0.1 adds a tenth of the text size after each letter.
+     * Zero is the font's own spacing; a negative value draws the letters closer.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        textProperties.letterSpacing = letterSpacing;
+        render(textProperties.content);
+    }
+
+    public float getLetterSpacing() {
+        return textProperties.letterSpacing;
+    }
+
+    /**
+     * The distance between lines as a multiple of the font's own, so 1 is single spacing and 1.5
+     * one and a half. Values below 0.5 are drawn as 0.5 so that lines never fold onto each other.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        textProperties.lineSpacing = lineSpacing;
+        render(textProperties.content);
+    }
+
+    public float getLineSpacing() {
+        return textProperties.lineSpacing;
+    }
+
+    /**
      * The fonts by range, as the font picker hands them over.
      */
     public void setTextFont(ColorSet fonts) {
